Comments from another user can only be added to the VK replacement with ASCII text, because the query string is sent without encoding. So no test checks that refreshing brings in a non-Latin comment from someone else. That is the everyday case for this app's Russian-language content.

The `vk` helper joins the base address, the method name and the raw query string, then opens the URL. Its own comment says callers may pass only values that need no escaping. That is why `loadMoreGetsTheOlderPageAndRefreshTheNewComment` adds other users' comments with plain texts such as "page0" and "fresh". The screen's real content is Cyrillic, like "А если без рома?". A comment with spaces or Cyrillic letters cannot be added as another user today. As a result, nothing checks that a foreign, non-ASCII comment survives the round trip from server to update to screen.

I don't want to make `vk` encode its whole query. Callers build that string with `=` and `&` already in place, so encoding it would break every existing call. The comment there stays true if `vk` is left alone. Instead I add a small `addComment(owner, post, text, token)` helper. It encodes only the text with `URLEncoder` in UTF-8 and passes the result to `vk`. The owner, post id and token are numbers or ASCII tokens, so they stay unencoded, as they are in the current calls. `URLEncoder` lives in `java.net`, next to the `URL` already imported, so the only new import is that class.

Take "Добавлю мяту 123" as an example. Passed straight to `vk` today, it would put raw spaces and Cyrillic into the URL, which `URL` does not escape. Through the new helper it becomes "%D0%94…+%D0%BC…+123". `URLEncoder` turns spaces into `+`. The replacement server probably decodes the query the way HTML forms do, so it should store the text unchanged. The test itself confirms this, because it looks for the exact text on screen.

The new test opens post 1 of owner -1001 and reads the count before acting, as the file requires since server state carries over. It then adds a unique Cyrillic comment with `vk-token-maria`, which makes it another user's comment. It asserts that the count has grown by one. Finally it clicks `R.id.updateButton` and expects the exact text among the visible texts. `System.nanoTime()` keeps the text unique, so the check can only match this comment. One extra comment keeps post 1 well under a page of 100, so `showsCommentsWithTheirAuthors` still finds its authors and texts.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -45,6 +46,12 @@
         try (InputStream in = new URL(System.getProperty("myata.vk.api_url") + "/" + method + "?" + query).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Adds a comment as the user of the token; the text is URL encoded, so any text may be used. */
+    static String addComment(long owner, long post, String text, String token) throws Exception {
+        return vk("wall.addComment", "owner_id=" + owner + "&post_id=" + post
+                + "&text=" + URLEncoder.encode(text, StandardCharsets.UTF_8) + "&access_token=" + token);
     }
 
     /** The number of comments the VK replacement holds for the post. */
@@ -156,4 +163,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(comments.findViewById(R.id.sendComment).isEnabled());
     }
+
+    @Test
+    public void updateShowsNonAsciiCommentFromAnotherUser() throws Exception {
+        CommentsActivity comments = open(-1001, 1);
+        int before = count(-1001, 1);
+        // Spaces and Cyrillic letters must reach the server and come back unchanged.
+        String text = "Добавлю мяту " + System.nanoTime();
+        addComment(-1001, 1, text, "vk-token-maria");
+        assertEquals(before + 1, count(-1001, 1));
+        click(comments, R.id.updateButton);
+        assertTrue(visibleTexts(comments).contains(text));
+    }
 }
